Rows in the player song list can show leftover data from a different song. When a row's duration is missing or not a plain number of seconds, or its rcode is missing, binding stops partway through. The recycled row then keeps the previous song's duration, and can keep the animated "now playing" icon on a song that is not playing.

Every row should be fully reset whenever it is bound. A bad or missing duration should show an empty label. A row without an rcode should count as not playing. Only the current song's row should ever look active.

Today getView binds each row inside a single try block. The title and album are set first. Then the duration is computed with Integer.parseInt(...get("duration")) * 1000 and formatted with utils.milliSecondsToTimer. Only after that does the code choose the play icon. That choice calls songArraylist.get(position).get("rcode").equals(Config1.songId). Two empty-ish catch clauses swallow any NullPointerException or other Exception, and the method returns convertView either way.

The inline comment already admits the weakness. A non-numeric duration throws, the catch ends binding, and the play icon keeps the recycled row's previous state. The same applies to the duration label: setText is never reached, so the TextView still holds whatever the view showed before it was recycled. The rcode branch has a second failure path. If a row map has no "rcode" key, get returns null and .equals throws a NullPointerException. That is swallowed silently and also leaves the icon as it was.

A concrete case shows what the user sees. Suppose row 0 is the playing song, so its rcode equals Config1.songId and 0 equals Config1.selectedPos, and it gets the animated icon and a duration of "215". The user scrolls and that view is recycled for a row whose duration is "3:35". Integer.parseInt("3:35") throws a NumberFormatException. The new row shows its own title and album, but it keeps the 215-second label of the old song and keeps the animated icon. Now two rows look like they are playing, and one of them shows the wrong length. With a row whose rcode is absent, the duration updates correctly, but the icon is still whatever the recycled view had.

The root cause is structural. Several independent pieces of row state are set one after another inside one try block, and any failure aborts the rest. I want each piece of state to be computed without throwing, and then assigned unconditionally, so every bind writes every field.

For the duration, I move the parsing into a small private helper that takes the raw string and returns the text to show. It returns an empty string for null. It catches NumberFormatException from the parse and returns an empty string there too. Otherwise it keeps the existing arithmetic: seconds times 1000, passed to utils.milliSecondsToTimer. I declare the helper's return type as CharSequence, so it fits whatever text type milliSecondsToTimer hands back and setText accepts it as before.

For the play state, a second helper answers whether this row is the one playing. It preserves the current precedence exactly. It returns false while Config1.mediaPlayer is null and SongService.isTimerRunning is set. Otherwise it returns true only when the row's rcode is non-null, equals Config1.songId, and the position equals Config1.selectedPos. Reading rcode into a local and null-checking it first removes the NullPointerException. A row with no rcode now simply counts as not playing, which is what a user would expect. If Config1.songId is null and rcode is present, equals returns false, as it already does today.

getView then becomes straight-line. It sets the album and title, sets the duration from the helper, and either starts the animation through Animations.setAnimationImageView or shows the static icon. The three places that set R.drawable.iconplay collapse into one branch, because the old nested conditions all lead to the same static icon whenever the row is not the playing one.

The static-icon path also needs one more reset. When a recycled view was the animated row, swapping its drawable may not be enough. If Animations drives a view animation on the ImageView, which the existing rotate helper in this class suggests is probably the pattern used here, the spin would carry over onto a row that should be still. The class already has rotateInvalid, which calls clearAnimation. So I add a small helper next to it that clears any running animation and then sets the iconplay drawable. If Animations instead uses a drawable-based animation, clearAnimation does nothing harmful, and replacing the drawable stops it anyway.

I keep the surrounding try/catch for NullPointerException and Exception rather than removing it. Other failures could still come out of this code, such as a null row map or something inside Animations. Turning those from silent into crashes is not what this fix is about, so the catch clauses stay as they are. The difference is that the predictable, data-driven failures no longer reach them. Bad duration strings and missing rcodes are now handled where they occur, so they cannot cut binding short.

I considered the lighter alternative of reordering the code so the icon is chosen before the duration is parsed. That fixes the stale icon for bad durations, but it still leaves the stale duration label. It also does nothing for the missing-rcode path. I also considered making the catch clauses reset the row, but that puts normal data handling into exception handlers and still depends on knowing how far binding got. Handling each field with its own safe computation is clearer and covers both fields.

Some edge cases still need care. A duration of "0" still formats through milliSecondsToTimer as before. A null duration now gives an empty label instead of a stale one. A value like "215.0" is still treated as non-numeric by parseInt, and now shows an empty label. I deliberately do not widen the accepted formats, because the field is documented as whole seconds and changing the parse would change what valid rows display. Negative numbers parse as before and go to the formatter unchanged. The duplicate-track rule stays intact: a row with the playing rcode at a different position still gets the static icon.

The comments need updating along with the code. The inline comment that describes the catch ending binding becomes false, so it goes away, and the helpers carry the accurate explanation. The field comment on songArraylist should mention that a missing or non-numeric duration shows a blank label. The class header should say that each bind resets the duration and icon.

A test should pin down several things with a mocked list. First, binding a row with duration "3:35" into a view previously bound to a playing row with "215" leaves an empty duration and the static icon. Second, a row with no rcode gets the static icon even when Config1.songId is null. Third, the row whose rcode and position both match still gets the animation. Fourth, the timer-running state with a null mediaPlayer forces the static icon on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of song maps to row_songlist rows for the player screen's song list and sends taps
  * on each row's option button to shared actions in Config1. getView reuses row views through a
- * ViewHolder kept in the view tag. It fills in title, album and duration, and shows the animated
+ * ViewHolder kept in the view tag. Every bind resets title, album, duration and the play icon, so a
+ * recycled row never keeps another song's state. It shows the animated
  * play icon only on the row whose rcode matches Config1.songId at Config1.selectedPos. The click
  * listener maps the tapped view back to a list position through the static listFavourite, then
  * switches on the view's numeric tag. The static OfflineBroadcastPlayer receiver refreshes
@@ -59,7 +60,8 @@
     public static ListView listFavourite;
     /**
      * Rows are read by key: title, albumtitle, duration (seconds as a decimal string), rcode and
-     * videoId.
+     * videoId. A missing or non-numeric duration shows an empty label, and a row without an rcode
+     * is never treated as the playing one.
      */
     public ArrayList<HashMap<String, String>> songArraylist;
     public FragmentActivity currentActivity;
@@ -141,33 +143,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.artistName.setText(songArraylist.get(position).get("albumtitle"));
-            holder.songName.setText(songArraylist.get(position).get("title"));
-            // Duration is stored in seconds, so "215" becomes 215000 ms before formatting. A
-            // non-numeric value throws here, and the catch ends binding, so the play icon keeps
-            // the recycled row's previous state.
-            int duration = Integer.parseInt(songArraylist.get(position).get("duration")) * 1000;
-            holder.duration.setText(utils.milliSecondsToTimer(duration));
-
-            // While Config1.mediaPlayer is null and SongService.isTimerRunning is set, every row
-            // shows the plain play icon whatever the current song is.
-            if (Config1.mediaPlayer == null && SongService.isTimerRunning) {
-                holder.playImage_btn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iconplay));
-            } else if (songArraylist.get(position).get("rcode").equals(Config1.songId)) {
-
-                // Both song id and position must match, so a duplicate of the current track
-                // elsewhere in the list stays static.
-                if (position == Config1.selectedPos) {
-
-                    Animations ani = new Animations(mContext);
-                    ani.setAnimationImageView(holder.playImage_btn);
-
-                } else {
-                    holder.playImage_btn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iconplay));
-                }
-
+            // Each field is computed without throwing and then always assigned, so a bad value in
+            // one field no longer leaves the recycled row's duration or play icon behind.
+            HashMap<String, String> song = songArraylist.get(position);
+            holder.artistName.setText(song.get("albumtitle"));
+            holder.songName.setText(song.get("title"));
+            holder.duration.setText(formatDuration(song.get("duration")));
+
+            if (isPlayingRow(song, position)) {
+                Animations ani = new Animations(mContext);
+                ani.setAnimationImageView(holder.playImage_btn);
             } else {
-                holder.playImage_btn.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iconplay));
+                showStaticPlayIcon(holder.playImage_btn);
             }
 
         } catch (NullPointerException e) {
@@ -176,6 +163,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Duration is stored in seconds, so "215" becomes 215000 ms before formatting. A missing or
+     * non-numeric value gives an empty label instead of keeping the recycled row's text.
+     */
+    private CharSequence formatDuration(String seconds) {
+        if (seconds == null) {
+            return "";
+        }
+        try {
+            int duration = Integer.parseInt(seconds) * 1000;
+            return utils.milliSecondsToTimer(duration);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * True only for the row that should show the animated icon.
+     */
+    private boolean isPlayingRow(HashMap<String, String> song, int position) {
+        // While Config1.mediaPlayer is null and SongService.isTimerRunning is set, every row
+        // shows the plain play icon whatever the current song is.
+        if (Config1.mediaPlayer == null && SongService.isTimerRunning) {
+            return false;
+        }
+        // Both song id and position must match, so a duplicate of the current track elsewhere in
+        // the list stays static. A row without an rcode never counts as playing.
+        String rcode = song.get("rcode");
+        return rcode != null && rcode.equals(Config1.songId) && position == Config1.selectedPos;
     }
 
     public static class ViewHolder {
@@ -284,6 +302,13 @@
         iv.clearAnimation();
     }
 
+    private void showStaticPlayIcon(ImageView playImage) {
+        // A recycled row may have been the animated one, so any running view animation is
+        // stopped before the plain icon is shown.
+        rotateInvalid(playImage);
+        playImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.iconplay));
+    }
+
     /**
      * Offline broadcast receiver
      */
